Reading from RtpDataSource can stall although data is ready. When a read has leftover bytes from an earlier packet but they do not fill the request, it still waits up to the full timeout for another packet. If the thread is interrupted during that wait, the leftover bytes are lost and the read reports end of input. An empty packet also makes a non-empty request return 0.

Reads should wait only when they have nothing to return, never lose leftover bytes to an interrupt, and skip empty packets while waiting, within one overall timeout. Each read should still take data from at most one new packet.

The read method does two jobs in sequence. It copies whatever is left in pendingBytes into the caller's buffer, and if that does not fill the request it polls packetQueue with timeoutMs. That poll is the same whether the first step copied nothing or copied all but one byte of what was asked for. The wait makes sense in the first case and is only delay in the second, because the caller already has bytes it could use.

Take a timeoutMs of 1000, a single queued packet of five bytes, and a first read of 3. That read returns 3 and keeps two bytes. A second read of 10 copies those two, finds the queue empty, blocks for about a second and then returns 2. The answer was known before the wait began. Under the new lines the second read copies the same two bytes, makes a non-blocking poll, gets null and returns 2 at once. For a live stream that second is latency added for nothing.

The interrupt path is worse than slow. By the time the timed poll runs, pendingBytes has already been cut down to its unconsumed tail, so the copied bytes exist only in the caller's buffer. If the poll throws InterruptedException, the catch block restores the flag and returns -1, which tells the caller that nothing was read. In the example, an interrupt during the second read drops the two bytes for good. A timed poll also throws if the flag is already set on entry, so no unlucky timing is needed.

Both problems share a cause: waiting with bytes in hand. If I wait only when bytesRead is 0, the stall disappears, and the catch block can only be reached when nothing has been copied, so returning -1 there is honest. The alternative is to keep the timed poll and return bytesRead from the catch block when it is positive. That would cure the loss but leave the delay, so I prefer to fix the condition under which we wait.

With leftover bytes in hand I still want to look at the queue, not return straight away. Today a read that finds a packet already queued tops itself up from it, and an existing test relies on that: it queues five bytes and then two, reads 3, and expects the next read of 4 to return 4. Using packetQueue.poll() without a timeout keeps that result, since the second packet is already there. The no-argument poll does not throw on interrupt either, so a thread with its flag set gets its leftovers, and the flag stays set for the next read that has to wait.

It is tempting to go further and keep polling until the request is full. I am deliberately not doing that. The present code takes one packet per read, and a consumer that passes a large buffer probably treats each result as one RTP packet. Joining several queued packets in one result would erase those boundaries. The rule therefore stays at one packet with data per read, and I want the comment beside the copy to say so.

The remaining awkward case is an empty array in the queue. With nothing pending, the current lines copy zero bytes and return 0 for a request that was not zero-length, although the timeout has not run out and nothing has arrived. The guard at the top already gives 0 a clear meaning, namely that the caller asked for nothing. I would rather keep it to that, so the waiting path passes over empty packets and carries on waiting.

Skipping must not restart the clock. If every empty packet began a new timeoutMs wait, a steady trickle of them could hold a reader indefinitely. I compute a deadline once from System.nanoTime() and poll for what remains. A remainder that has reached zero or gone negative is harmless, because LinkedBlockingQueue then returns what is already queued or null without sleeping. Comparing by subtraction also copes with a very large timeoutMs, since toNanos saturates and the difference survives wraparound.

The copying itself exists twice today, once for pendingBytes and once for the packet, with the same minimum, arraycopy and copyOfRange. One private helper can serve both: copy what fits, store the tail in pendingBytes, return the count. I considered holding the whole packet with a read position to avoid recopying the tail, but pendingBytes is a public field that today contains exactly the unread bytes, and I do not want to change what it means. When everything fits, copyOfRange yields an empty array, which matches the state the next read expects.

The class comment also has to change, since it describes a wait after every drain. The meaning of timeoutMs narrows slightly as well, from a wait on any unfilled read to a wait on a read with nothing to give, so a short comment on the field is worthwhile. Callers that construct the source with a timeout need no adjustment, though they may now see a short read sooner than before.

Tests should pin down four things. With a long timeout, a read of 10 over two leftover bytes and an empty queue returns 2 promptly. The same read with the interrupt flag set returns 2, leaves the flag set, and the following read returns -1. An empty packet followed by a three-byte one gives 3 for a read of 10, where it gives 0 today. Finally, two queued packets read with a large buffer still come back in two separate reads, which guards the boundary rule against a later well-meant loop.

@@ -1,7 +1,8 @@
 /*
  * Serves RTP packets from packetQueue as a byte stream. Each read first drains bytes left over
- * from the previous packet, then waits up to timeoutMs for at most one more packet and keeps
- * whatever does not fit for the next call. open only records the URI's port, which getTransport
+ * from the previous packet and tops them up from at most one packet that is already queued. Only
+ * a read with no leftover bytes waits, up to timeoutMs, for a packet that carries data. Whatever
+ * does not fit is kept for the next call. open only records the URI's port, which getTransport
  * uses to build an interleaved TCP transport string; close does nothing.
  */
 package rtp;
@@ -18,6 +19,7 @@
 import util.Assertions;
 
 public final class RtpDataSource extends AbstractDataSource implements RtpChannel {
+// The longest wait of a read that has no bytes to return yet.
 public final long timeoutMs;
 public final LinkedBlockingQueue<byte[]> packetQueue;
 public byte[] pendingBytes;
@@ -40,22 +42,20 @@
   if(readLength==0){
     return 0;
   }
-  int bytesRead=0;
-  int pendingBytesToRead=Math.min(readLength,pendingBytes.length);
-  System.arraycopy(pendingBytes,0,readBuffer,offset,pendingBytesToRead);
-  // The unconsumed tail becomes the new pending buffer; for example, 10 pending bytes and a
-  // readLength of 4 copy 4 bytes and keep 6.
-  pendingBytes=Arrays.copyOfRange(pendingBytes,pendingBytesToRead,pendingBytes.length);
-  bytesRead+=pendingBytesToRead;
+  // Leftover bytes always go out before any new packet.
+  int bytesRead=copyAndKeepRest(pendingBytes,readBuffer,offset,readLength);
   // The call returns without blocking when pending bytes alone fill the request.
   if(bytesRead==readLength){
     return bytesRead;
   }
   byte[] packet;
   try {
-    packet=packetQueue.poll(timeoutMs,TimeUnit.MILLISECONDS);
+    // With bytes in hand only a packet that is already queued is taken; waiting for another one
+    // would just delay the bytes the caller can have now.
+    packet=bytesRead>0?packetQueue.poll():awaitPacket();
   }catch (InterruptedException e){
-    // Restores the interrupt flag and reports end of input.
+    // Restores the interrupt flag and reports end of input. Only awaitPacket can be interrupted,
+    // and it runs with nothing copied yet, so no bytes are lost here.
     Thread.currentThread().interrupt();
     return -1;
   }
@@ -63,15 +63,9 @@
   if(packet==null){
     return bytesRead>0?bytesRead:-1;
   }
-  int left=readLength-bytesRead;
-  int bytesWrite=Math.min(left,packet.length);
-  System.arraycopy(packet,0,readBuffer,offset+bytesRead,bytesWrite);
-  bytesRead+=bytesWrite;
-  // Only one packet is taken per read; for example, with 3 bytes left to fill and a 10-byte
-  // packet, 3 bytes are copied and 7 are kept pending.
-  if(bytesWrite<packet.length){
-    pendingBytes=Arrays.copyOfRange(packet,bytesWrite,packet.length);
-  }
+  // Data comes from at most one new packet per read, even if more are queued, so that a large
+  // buffer never receives several whole packets joined together.
+  bytesRead+=copyAndKeepRest(packet,readBuffer,offset+bytesRead,readLength-bytesRead);
   return bytesRead;
 }
 @Override
@@ -99,4 +93,28 @@
   // For example, port 4 gives interleaved=4-5, pairing the port with the next one.
   return "RTP/AVP/TCP;unicast;interleaved="+localRtpPort+"-"+localRtcpPort;
 }
+/*
+ * Waits up to timeoutMs for a packet that carries data and returns null if none arrives. Empty
+ * packets are dropped, since they would make a non-empty request return 0.
+ */
+private byte[] awaitPacket() throws InterruptedException {
+  // The deadline is set once, so an empty packet does not restart the wait.
+  long deadlineNs=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+  byte[] packet;
+  do {
+    packet=packetQueue.poll(deadlineNs-System.nanoTime(),TimeUnit.NANOSECONDS);
+  }while (packet!=null&&packet.length==0);
+  return packet;
 }
+/*
+ * Copies as much of source as fits into length bytes of target and returns the number copied.
+ * The unconsumed tail becomes the new pending buffer; for example, a 10-byte source and a length
+ * of 4 copy 4 bytes and keep 6.
+ */
+private int copyAndKeepRest(byte[] source,byte[] target,int offset,int length) {
+  int bytesToCopy=Math.min(length,source.length);
+  System.arraycopy(source,0,target,offset,bytesToCopy);
+  pendingBytes=Arrays.copyOfRange(source,bytesToCopy,source.length);
+  return bytesToCopy;
+}
+}
